The coin list, notification, transaction and crypto news tables can only be emptied today. Nothing lets the app store rows in them or read them back, so they are no use as a cache. Make it possible to save a list of rows to each table and read them all back in id order. Saving a row whose id is already cached should overwrite the old one.

Each of the four DAOs, CoinListDao, AppNotificationDao, AppTransactionDao and CryptoNewsDao, has exactly one member, DeleteAll, which runs a DELETE on its own table. The CryptoNews entity is described as a cached item kept as the JSON it came in, with an Int primary key id and a json string, yet its DAO can neither put such an item in nor get one out. SettingsActivity and DeleteAccountActivity both call DeleteAll on all four DAOs, so the app already takes care to clear these caches, but the DAOs give it no way to fill them.

I give each DAO two members, a property named all and a function named insertAll. MarketFragment already reads the market pairs through userDao().all, so a screen that reads a cached list uses the same property name. The rows go in and come out as the entities themselves. I considered parsing the json into model objects here, but the stored text is meant to stay as it arrived, and the screen that fetched it is the better place to interpret it. The class comment mentions only the market pairs, so I extend it to cover the other four caches as well.

The conflict strategy matters because a cache is written again on every refresh. Room's default for an insert is to abort, so a second save containing a known id would throw a constraint exception. With REPLACE, the new row takes the place of the old one. For the read, I order by id explicitly, because SQL promises no order without an ORDER BY clause and a list on screen should not depend on chance.

Take CryptoNews rows with ids 7 and 3, saved in that order. At present cryptoNewsDao() has no call that accepts them, so code that tries to save them does not compile. With the new members, insertAll stores both and all returns id 3 followed by id 7. If id 7 is then saved again with different json, all still returns two rows, and the second one carries the new text. A row that is absent from a later save stays cached, since insertAll removes nothing except a row with the same id. A caller that wants only the latest response has to call DeleteAll first, and DeleteAll keeps its name and its query.

The entities gain no columns, so the table layout stays the same and data on existing installs needs no migration. Reads and writes can run on the main thread, as the class comment states, although a long transaction list is probably better loaded elsewhere. A test should pin down three things for each DAO: rows saved out of order come back sorted by id, saving an existing id leaves one row with the new json, and all is empty after DeleteAll. It should also check that filling one table leaves the other three empty, because the four near-identical queries make a wrong table name an easy slip.

@@ -18,8 +18,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Local cache of the market pairs, one row per market tab. Callers query it on the main thread,
- * so main-thread queries are allowed.
+ * Local cache of the market pairs, one row per market tab, and of the user's coin list,
+ * notifications, transactions and crypto news, one row per item. Callers query it on the main
+ * thread, so main-thread queries are allowed.
  */
 @Database(
     entities = [MarketModelItem::class, MarketDatabase.CoinListItem::class, MarketDatabase.AppNotification::class,
@@ -65,24 +66,48 @@
 
     @Dao
     interface CoinListDao {
+        @get:Query("SELECT * FROM CoinListItem ORDER BY id")
+        val all: List<CoinListItem>
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        fun insertAll(items: List<CoinListItem>)
+
         @Query("DELETE FROM CoinListItem")
         fun DeleteAll()
     }
 
     @Dao
     interface AppNotificationDao {
+        @get:Query("SELECT * FROM AppNotification ORDER BY id")
+        val all: List<AppNotification>
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        fun insertAll(items: List<AppNotification>)
+
         @Query("DELETE FROM AppNotification")
         fun DeleteAll()
     }
 
     @Dao
     interface AppTransactionDao {
+        @get:Query("SELECT * FROM AppTransaction ORDER BY id")
+        val all: List<AppTransaction>
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        fun insertAll(items: List<AppTransaction>)
+
         @Query("DELETE FROM AppTransaction")
         fun DeleteAll()
     }
 
     @Dao
     interface CryptoNewsDao {
+        @get:Query("SELECT * FROM CryptoNews ORDER BY id")
+        val all: List<CryptoNews>
+
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        fun insertAll(items: List<CryptoNews>)
+
         @Query("DELETE FROM CryptoNews")
         fun DeleteAll()
     }
